Forms in our pages often send the same parameter name several times: checkbox groups, multi-select lists, repeated rows of input fields. The request parameter helper reads only the first value of a name, so every servlet that needs the rest has to bypass it. It then loses the helper's defaulting and error recording. I'd like the helper to also return all values of a name, both as strings and as int, long and double. Each value that cannot be converted should fall back to a caller-given default. The result should keep submission order and be empty when the name is absent.

Every getter in this class starts from req.getParameter(name). It then returns the string, takes its single character, or parses it with the matching wrapper class. Any exception is caught, its text goes into errorMsg, and the caller's default comes back. That covers single-valued fields. But getParameter on a ServletRequest returns only the first value when a name is repeated. Checkbox groups, multi-selects and table rows repeat names, so all but the first value are dropped silently. The class has no way to reach them, and so callers must go back to the raw request and write their own parsing and error handling. That is the job this class exists to do.

The request interface already has the primitive needed: getParameterValues(name) returns a String array, or null when the parameter is absent. The gap is only in this helper. So the feature is a family of multi-value getters that mirror the single-value ones. There is a string form that everything else builds on, and numeric forms for int, long and double, which are the types most likely to show up as repeated ids, amounts and quantities. I am leaving out byte, short, float, char and boolean for now. Multi-valued checkboxes usually carry ids, so the three numeric types plus strings cover the realistic cases without inflating the class. The others can follow the same pattern if someone needs them.

The string form calls getParameterValues inside the same try/catch shape that getString uses. A non-null result is returned. Anything else falls through to an empty String array. I prefer an empty array over null, just as the single getters never hand back null unless the caller passes null as a default. A caller can loop over the result without a null check. An absent parameter and a parameter with no values look the same to the caller, which is what a checkbox group with nothing ticked means anyway. I return a clone of the container's array. Some containers probably hand out their internal array, and a caller writing into it should not change what the next reader of the request sees.

For the numeric forms there is a real choice about what a bad element does. One option is to drop it, but that shifts positions. When two repeated fields are read in parallel, such as an id column and a quantity column, dropping one bad quantity would pair every later quantity with the wrong id. Another option is to fail the whole call and return the default for everything, which throws away good data because of one typo. Replacing just the bad element with the caller's default keeps the array the same length as what was submitted and in the same order. It is also the direct per-element version of what getInt already does for a single value. So each numeric method takes a required default, parses each element in its own try, and on failure records errorMsg and stores the default in that slot.

I am deliberately not adding one-argument overloads that imply a default of zero for the array forms. For a single value a silent zero is a long-standing convention here. But in an array a zero in the middle can easily pass for a real value. Making the caller name the substitute keeps that decision visible at the call site. It also keeps the class from doubling in size.

Take the query id=3&id=x&id=5. Under the present lines getInt("id") gives 3 and the x and the 5 are simply invisible. getInt("id", -1) also gives 3, because the first value parses. With the new lines the int array getter called with a default of -1 gives {3, -1, 5}. Afterwards getErrorMsg returns the text of the NumberFormatException raised for "x". The string array getter on the same request gives {"3", "x", "5"}. For a request with no id at all, both give an empty array and errorMsg is not touched, because nothing was parsed and nothing failed.

A second example: amount=1.5&amount=&amount=2. getDouble("amount") returns 1.5 today. The new double array getter with default 0.0 gives {1.5, 0.0, 2.0}. The empty string fails Double.parseDouble, as it would in getDouble, so the element falls back. Values are not trimmed, just as the single getters do not trim. A value like " 7" fails Integer.parseInt in both and falls back in both. The old and new getters agree on which inputs count as valid.

errorMsg keeps its meaning as the text of the last failure the object recorded. If several elements fail in one call, the message describes the last one, because each failure overwrites the field exactly as repeated single calls do now. I am not turning it into a list. That would change what getErrorMsg returns, and the existing code relies on it being a plain string that the latest failure replaces. A successful call does not clear it, consistent with the single getters.

The existing methods do not change at all. getString, getInt, getLong, getDouble, getChar and getBoolean keep their signatures, defaults and behaviour. Everything the current callers do, such as reading "s", "i", "l", "d", "b", "c", the missing and bad names, and then reading getErrorMsg, gives exactly what it gives today. The new methods are additions placed after the single-value method of the same type, so the file stays grouped by type.

The class comment currently says only that the class analyses request parameter types. I am adding a sentence that repeated names can be read as arrays and that unconvertible elements fall back to the default. That way nobody reading the header concludes that only the first value is reachable. Each new method gets Javadoc in the same form as its neighbours: name, default, and a return line stating the order and the empty-array case.

Tests should pin down several points. There should be three repeated values with a bad one in the middle for the int, long and double forms, checking both the substitute and the unchanged neighbours. An absent name should give a zero-length array and leave errorMsg unchanged. The string form should return values in submission order. Modifying the returned string array should not affect a second call. And a single-valued parameter should come back as a one-element array equal to what the single getter returns.

One more edge case is a null request, or a request implementation that throws. The string form catches it into errorMsg and returns an empty array. The numeric forms then loop zero times and return empty arrays as well. So none of the new methods can throw on input, which matches the promise of every existing getter in this class.

@@ -4,6 +4,7 @@
 
 /**
  * <code>SvParameter</code> 分析 HTTP Request 網頁呼叫參數型別。
+ * 同名多值的參數（例如核取方塊）可以陣列取得，無法轉換的值以預設值取代。
  *
  */
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 取得網頁同名多值參數。
+     *
+     * @param  name  名稱。<BR>
+     * @return <code> String[] </code> 依送出順序排列，無此參數時傳回空陣列。
+     */
+    public String[] getStringValues(String name) {
+        try {
+            String[] result = req.getParameterValues(name);
+            if (result != null) {
+                return result.clone();
+            }
+        } catch (Exception e) {
+            errorMsg = e.toString();
+        }
+
+        return new String[0];
+    }
+
+    /**
      * 取得網頁參數型別。
      *
      * @param  name  名稱。<BR>
@@ -208,6 +228,29 @@
     }
 
     /**
+     * 取得網頁同名多值參數型別。
+     *
+     * @param  name  名稱。<BR>
+     * @param  defaultValue  個別值無法轉換時的預設值。<BR>
+     * @return <code> int[] </code> 依送出順序排列，無此參數時傳回空陣列。
+     */
+    public int[] getIntValues(String name
+                             ,int    defaultValue) {
+        String[] values = getStringValues(name);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = Integer.parseInt(values[i]);
+            } catch (Exception e) {
+                errorMsg = e.toString();
+                result[i] = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 取得網頁參數型別。
      *
      * @param  name  名稱。<BR>
@@ -236,6 +279,29 @@
     }
 
     /**
+     * 取得網頁同名多值參數型別。
+     *
+     * @param  name  名稱。<BR>
+     * @param  defaultValue  個別值無法轉換時的預設值。<BR>
+     * @return <code> long[] </code> 依送出順序排列，無此參數時傳回空陣列。
+     */
+    public long[] getLongValues(String name
+                               ,long   defaultValue) {
+        String[] values = getStringValues(name);
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = Long.parseLong(values[i]);
+            } catch (Exception e) {
+                errorMsg = e.toString();
+                result[i] = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 取得網頁參數型別。
      *
      * @param  name  名稱。<BR>
@@ -291,4 +357,27 @@
         return defaultValue;
     }
 
+    /**
+     * 取得網頁同名多值參數型別。
+     *
+     * @param  name  名稱。<BR>
+     * @param  defaultValue  個別值無法轉換時的預設值。<BR>
+     * @return <code> double[] </code> 依送出順序排列，無此參數時傳回空陣列。
+     */
+    public double[] getDoubleValues(String name
+                                   ,double defaultValue) {
+        String[] values = getStringValues(name);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = Double.parseDouble(values[i]);
+            } catch (Exception e) {
+                errorMsg = e.toString();
+                result[i] = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
 }
